Every behaviour of the graph is checked in four long tests, so the first failing assertion hides everything after it. A broken cached holder, for example, says nothing about whether the view factory or the histogram reporter is still wired correctly. Each behaviour should get its own test with a name that says what it checks.

Several claims made in comments are never tested. Child scopes are never compared with each other. Only one Boolean is tried for the feature flag. A second inflater wrapper over the same themed base is never built. These cases should be covered without loosening any existing check.

The class builds one root SubComponent and one AppComponent per test instance, then runs four tests. Each test strings together many unrelated assertions. The first one, appComponentHandsOutCachedProvidersOnce, checks the cached holder, repository and key listener cache. In the same method it checks the holder's router input, the download component against the event bus, the themed view factory, the action handler's inputs, the histogram reporter's delegate and the options returned by holderProvider. The other three tests follow the same pattern at a smaller scale.

JUnit stops a test at its first failed assertion. If getHolder stops caching, the test reports that one fact, and the following twelve assertions about unrelated providers never run. The test name also says nothing about which provider is at fault. I want the breakdown to follow the graph's own structure, one test per provider or per property of a scope. That way a failure names the part of the graph that changed.

I could add assertion messages to the existing long tests instead. That would name the failing check but still hide the ones after it, and it would bury each message inside a long call. Separate test methods cost little here. The fields already give every test instance a fresh root, module and graph, as the field comment explains, so no extra setup is needed for the split.

The first test splits into several parts. One covers the holder, repository and key listener cache. One covers the holder's router provider. One covers the download component against the event bus, and one covers the network provider's view factory. The last ones cover the interceptor provider, the locale provider and holderProvider. Every existing assertion moves over unchanged, with its comment.

Inside the new tests I also want to pin down what the comments already promise. The router comment says the holder keeps the provider itself. Since getHolder is cached, asking for the holder a second time must still give graph.routerProvider at inputs[2], and that follows from the first two assertions together. For the download component I keep the first object and compare it again after the event bus has been asked for. The download component makes a new object on each get, so a third get still differs from the first.

The factory comment says the ViewFactory receives a new themed wrapper whose base is the graph's context. The test checks the base, but not that the wrapper is a distinct object. A wrapper cannot sensibly be its own base context. So asserting that graph.contextProvider.get() is not the same as the themed wrapper checks the "new" half of the comment and cannot contradict the existing base check.

For holderProvider, the only fact stated is that it returns module.options. Two gets must then return the same object, and I add that as an explicit check. It documents that the options are not copied on each call, which is all the surrounding comment promises.

The child-scope test mixes three subjects. A child serves as its own lazyHolder. Its gesture handler and tooltip controller are built around its BindingContext. An AppComponent cannot take a child as its parent. Each of these becomes its own test, and each builds its child from root and graph the same way the current test does. The ClassCastException test only needs some child scope, so it uses a fresh BindingContext inline.

The gap I care about most here is that two child scopes are never compared. A child built with a BindingContext gets a GestureHandler whose inputs[0] is that context. So two children built over two distinct contexts must hold gesture handlers with different inputs[0], and those handlers therefore cannot be the same object. The same holds for the tooltip controllers from threadProvider. This test would catch a caching regression that moves the gesture handler from the child scope up to the graph. The current tests cannot see that, because they only ever build one child.

The selector test covers two unrelated classes, ServiceProvider and UtilityProvider. I split it into one test per class and declare the null provider again in the utility test. For selector 4, the comment says the fourth provider itself reaches the ContainerBinder. A second ServiceProvider given another provider must hand that other provider to its own binder, so the binders differ. For example, with later returning "later" and other returning "other", the first binder's inputs[3] is the later lambda and the second's is the other lambda, never the first.

For UtilityProvider selector 6, the comment says the Boolean is passed through as the first input. Today only true is tried, so a selector that always stored true would pass. Feeding createNullable(false) must give false at inputs[0], which closes that gap. The existing null checks for selectors 6, 2 and 3 and the TooltipController check for selector 11 stay as they are. I keep them as separate lines rather than a loop, so a failure still points at the selector by line.

The inflater test splits into the component test and the inflater-service test. In the component test I build a second InflaterContextWrapper over the same themed base and module. Its component should also hang off the registry's app component and keep the given module. The assertion compares against ComponentRegistry.instance.from(app).holder.appComponent directly, exactly as the first wrapper's check does. So it assumes no more than the existing line does, namely that the registry gives one app component per application.

In the service test, the inflater is bound to the wrapper as its context. A second wrapper's inflater must then report the second wrapper from getContext. Because the two wrappers are distinct objects, the two inflaters cannot be the same object. This checks that the cached inflater belongs to one wrapper and is not shared process-wide, which the comment implies but nothing tests. The window-service pass-through check stays as the last line of the first part of the test.

No existing assertion is dropped or weakened. Each one moves to a narrower test with its comment, and I adjust only the comments whose placement would otherwise mislead. The header comment gains a sentence explaining the one-behaviour-per-test layout, so the next maintainer adds new checks as new tests rather than at the end of a long one. The only new names are test methods and locals. Nothing outside the class depends on test method names, and no import is needed, because every type and assertion used is already imported.

@@ -4,7 +4,8 @@
  * UtilityProvider build objects by an int selector, and InflaterContextWrapper builds its
  * component through the registry. assertSame on two get calls shows a provider caches its object,
  * while assertNotSame shows it creates a new one each time. The inputs arrays expose which
- * dependencies each built object received.
+ * dependencies each built object received. Each test checks one behaviour, so a failing check
+ * never hides the ones that would follow it.
  */
 package app.di;
 
@@ -57,47 +58,106 @@
             R.style.Div_Theme, new ViewConfiguration(1L), module.options);
 
     @Test
-    public void appComponentHandsOutCachedProvidersOnce() {
+    public void appComponentCachesHolderRepositoryAndKeyListenerCache() {
         ViewHolder holder = graph.getHolder();
         assertSame(holder, graph.getHolder());
         assertSame(graph.getRepository(), graph.getRepository());
         assertSame(graph.getKeyListenerCache(), graph.getKeyListenerCache());
+    }
+
+    @Test
+    public void holderKeepsTheRouterProviderItself() {
+        ViewHolder holder = graph.getHolder();
         // The holder keeps the graph's router provider itself, not a value taken from it, in its
         // third input.
         assertSame(graph.routerProvider, holder.inputs[2]);
+        // The cached holder still carries the same provider when it is asked for a second time.
+        assertSame(graph.routerProvider, graph.getHolder().inputs[2]);
+    }
+
+    @Test
+    public void downloadComponentIsNewPerGetWhileEventBusIsShared() {
         // downloadComponent builds a new object on each get, unlike eventBus, which returns one
         // shared instance.
-        assertNotSame(graph.downloadComponent.get(), graph.downloadComponent.get());
+        Object first = graph.downloadComponent.get();
+        assertNotSame(first, graph.downloadComponent.get());
         assertSame(graph.eventBus.get(), graph.eventBus.get());
-
+        // Asking for the shared event bus does not make the download component start caching.
+        assertNotSame(first, graph.downloadComponent.get());
+    }
+
+    @Test
+    public void networkProviderCachesOneThemedViewFactory() {
         ViewFactory factory = (ViewFactory) graph.networkProvider.get();
         assertSame(factory, graph.networkProvider.get());
         // The factory receives a new themed wrapper whose base is the graph's context, together
         // with module entry 16 as its fourth input.
         ContextThemeWrapper themed = (ContextThemeWrapper) factory.inputs[0];
         assertSame(graph.contextProvider.get(), themed.getBaseContext());
+        // The wrapper itself is new, so it is never the graph's own context.
+        assertNotSame(graph.contextProvider.get(), themed);
         assertSame(module.entries[16], factory.inputs[3]);
-
+    }
+
+    @Test
+    public void interceptorProviderWiresTheDataSourceAndModuleEntry() {
         ActionHandler actions = (ActionHandler) graph.interceptorProvider.get();
         assertSame(graph.dataSourceProvider.get(), actions.inputs[0]);
         assertSame(module.entries[6], actions.inputs[1]);
+    }
+
+    @Test
+    public void localeProviderWrapsAHistogramReporterDelegate() {
         HistogramReporter reporter = (HistogramReporter) graph.localeProvider.get();
         assertTrue(reporter.inputs[0] instanceof HistogramReporterDelegate);
+    }
+
+    @Test
+    public void holderProviderReturnsTheModuleOptionsUnchanged() {
         assertSame(module.options, graph.holderProvider.get());
+        // The options are handed out as they are, never copied per call.
+        assertSame(graph.holderProvider.get(), graph.holderProvider.get());
+    }
+
+    @Test
+    public void childScopeServesAsItsOwnLazyHolder() {
+        SubComponent child = new SubComponent(root, graph, new BindingContext());
+        // A child scope built with a binding context serves as its own lazyHolder.
+        assertSame(child, child.lazyHolder);
     }
 
     @Test
     public void childScopeBuildsFromTheViewComponentAndItsBindingContext() {
         BindingContext bound = new BindingContext();
         SubComponent child = new SubComponent(root, graph, bound);
-        // A child scope built with a binding context serves as its own lazyHolder.
-        assertSame(child, child.lazyHolder);
         GestureHandler gestures = (GestureHandler) child.factoryProvider.get();
         // The gesture handler is built around the child's binding context and cached, so a second
         // get returns the same instance.
         assertSame(bound, gestures.inputs[0]);
         assertSame(gestures, child.factoryProvider.get());
         assertSame(bound, ((TooltipController) child.threadProvider.get()).inputs[0]);
+    }
+
+    @Test
+    public void separateChildScopesKeepTheirOwnBindingContexts() {
+        BindingContext firstBound = new BindingContext();
+        BindingContext secondBound = new BindingContext();
+        SubComponent first = new SubComponent(root, graph, firstBound);
+        SubComponent second = new SubComponent(root, graph, secondBound);
+        // Each child caches its gesture handler in its own scope, so two children over the same
+        // graph never share one, and each is built around its own binding context.
+        GestureHandler firstGestures = (GestureHandler) first.factoryProvider.get();
+        GestureHandler secondGestures = (GestureHandler) second.factoryProvider.get();
+        assertSame(firstBound, firstGestures.inputs[0]);
+        assertSame(secondBound, secondGestures.inputs[0]);
+        assertNotSame(firstGestures, secondGestures);
+        assertSame(firstBound, ((TooltipController) first.threadProvider.get()).inputs[0]);
+        assertSame(secondBound, ((TooltipController) second.threadProvider.get()).inputs[0]);
+    }
+
+    @Test
+    public void appComponentRejectsAChildScopeAsItsParent() {
+        SubComponent child = new SubComponent(root, graph, new BindingContext());
         // Building an AppComponent on a child scope fails with ClassCastException, so the parent
         // argument must be a root-style SubComponent.
         assertThrows(ClassCastException.class, () -> new AppComponent(child, module,
@@ -105,7 +165,7 @@
     }
 
     @Test
-    public void serviceAndUtilityProvidersBuildByTheirSelector() {
+    public void serviceProviderBuildsByItsSelector() {
         // createNullable accepts null, so none yields null on get. This lets the test show which
         // selectors need a real value.
         Provider<Object> none = InstanceFactory.createNullable(null);
@@ -114,14 +174,24 @@
         ContainerBinder binder = (ContainerBinder) new ServiceProvider(none, none, none, later, 4).get();
         // Selector 4 hands the fourth provider itself to ContainerBinder, not its value.
         assertSame(later, binder.inputs[3]);
+        // Another service provider hands its own fourth provider on, so the binders stay apart.
+        Provider<Object> other = () -> "other";
+        ContainerBinder otherBinder = (ContainerBinder) new ServiceProvider(none, none, none, other, 4).get();
+        assertSame(other, otherBinder.inputs[3]);
+        assertNotSame(binder, otherBinder);
         assertTrue(new ServiceProvider(none, none, any, none, 10).get() instanceof GestureHandler);
         // Selectors 0 and 8 fail with NullPointerException when their dependency values are null.
         assertThrows(NullPointerException.class, () -> new ServiceProvider(none, none, none, none, 0).get());
         assertThrows(NullPointerException.class, () -> new ServiceProvider(none, none, none, none, 8).get());
-
+    }
+
+    @Test
+    public void utilityProviderBuildsByItsSelector() {
+        Provider<Object> none = InstanceFactory.createNullable(null);
         // Selector 6 passes the Boolean through as the first input and rejects null, as selectors
         // 2 and 3 also do. Selector 11 builds a TooltipController from a null value.
         assertEquals(true, ((FeatureFlags) new UtilityProvider(InstanceFactory.createNullable(true), 6).get()).inputs[0]);
+        assertEquals(false, ((FeatureFlags) new UtilityProvider(InstanceFactory.createNullable(false), 6).get()).inputs[0]);
         assertThrows(NullPointerException.class, () -> new UtilityProvider(none, 6).get());
         assertThrows(NullPointerException.class, () -> new UtilityProvider(none, 2).get());
         assertThrows(NullPointerException.class, () -> new UtilityProvider(none, 3).get());
@@ -129,7 +199,7 @@
     }
 
     @Test
-    public void inflaterContextWrapperBuildsItsComponentAndServesOneInflater() {
+    public void inflaterContextWrapperBuildsItsComponentThroughTheRegistry() {
         ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
         InflaterContextWrapper wrapper = new InflaterContextWrapper(themed, module);
         // The wrapper's component hangs off the application's registered app component and keeps
@@ -137,7 +207,16 @@
         assertSame(ComponentRegistry.instance.from(app).holder.appComponent, wrapper.getComponent().subComponent);
         assertSame(module, wrapper.getComponent().appModule);
         assertTrue(wrapper.getComponent().dependencies.lastUptime >= 0L);
-
+        // A second wrapper over the same themed base hangs off the same registered app component.
+        InflaterContextWrapper second = new InflaterContextWrapper(themed, module);
+        assertSame(ComponentRegistry.instance.from(app).holder.appComponent, second.getComponent().subComponent);
+        assertSame(module, second.getComponent().appModule);
+    }
+
+    @Test
+    public void inflaterContextWrapperServesOneInflater() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        InflaterContextWrapper wrapper = new InflaterContextWrapper(themed, module);
         // The inflater service is created once and then cached. It is bound to the wrapper as its
         // context and given a ViewInflaterFactory. Other service names pass through to the themed
         // base.
@@ -146,5 +225,11 @@
         assertSame(wrapper, inflater.getContext());
         assertTrue(inflater.getFactory2() instanceof ViewInflaterFactory);
         assertSame(themed.getSystemService(Context.WINDOW_SERVICE), wrapper.getSystemService(Context.WINDOW_SERVICE));
+
+        // The cached inflater belongs to one wrapper: a second wrapper gets its own, bound to itself.
+        InflaterContextWrapper other = new InflaterContextWrapper(themed, module);
+        LayoutInflater otherInflater = (LayoutInflater) other.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assertSame(other, otherInflater.getContext());
+        assertNotSame(inflater, otherInflater);
     }
 }
